The selected-reports panel in the resting configuration screen is hard to follow. Its matching loop reuses the inner loop counter to hold the position of the NUL in the label. It also uses the label variable for three things: a "nothing matched yet" flag, the current report's label, and the whole list so far. The panel should show exactly what it shows today, with logic that reads plainly.

In refreshDisplay, the report panel walks the database reports. For each one it scans reportsTime for a matching timestamp. Inside the match branch, `j = label.indexOf('\0')` overwrites the loop counter of the loop it sits in. This is only safe because a `break` follows a few lines later. The same branch overloads `label`. Before the first match it is null, so `label != null` decides whether to add a newline. Then it briefly holds the trimmed label. Then it is overwritten with `listBuilder.toString()` so it can serve as the final text. After the loop, `label != null` decides between the list and "***". A reader must trace all three roles to see that the output is right. Any later edit that drops the `break` or moves the assignment quietly breaks either the scan or the separator logic.

I want each variable to do one job. The match test becomes its own short scan that sets a `selected` flag and stops once it is true. Reports that are not selected are skipped with `continue`. The NUL position gets its own variable, `nul`, so `j` is only ever a loop index. For the separator, the builder's own length is enough: every appended line starts with a timestamp, so a non-empty builder always means a line is already there. The finished text goes into a separate `summary`, which starts as null in the declarations. It is set only when the builder has content, and it is cleared in the catch, so the final choice between the list and "***" reads directly.

I considered keeping the break-based inner loop and only renaming the NUL index. That still leaves `label` acting as a flag and as an accumulator, and that is the more confusing part. Moving the matching into a helper method would also be clearer, but it spreads a small piece of logic across the class for no gain. A flag inside the existing method keeps the change local.

Behaviour must not move. Take reports stamped 10, 20 and 30 with 20 and 30 selected. Today the output is "20. A\n30. B", and the new loop gives the same two lines in database order with the same separator. With no selected timestamps matching, both versions leave the result null and show "***". reportsTime is a zero-filled array of 32, so a report stamped 0 matches an unused slot. That was true before and stays true, because the comparison is unchanged. A null entry among the first n reports still throws inside the try, is logged through logMemoryError and shows "***". A report matching several slots still yields one line, as the break did before, because the scan stops at the first hit.

The old `label = null;` reset before the loop goes away, since `label` is now only assigned before it is read. The two comments that described label's dual role are replaced with comments that describe the new flow. A test should pin down three cases: two selected reports joined by exactly one newline with no leading or trailing newline, a label containing a NUL cut at that point, and no matches producing "***".

@@ -88,12 +88,14 @@
         int n;
         SampleBuffer reports[];
         long reportsTime[];
-        int i, j;
+        int i, j, nul;
+        boolean selected;
         SampleBuffer report;
         String label;
+        String summary;
         StringBuilder listBuilder;
 
-        label = null;
+        summary = null;
         listBuilder = new StringBuilder();
         // Holds at most 32 database reports and 32 selected report timestamps.
         reports = new SampleBuffer[32];
@@ -193,7 +195,6 @@
                 // Test if labels correspond to selected reports.
 
                 params.copyReportIds(reportsTime, reportsTime.length);
-                label = null;
 
                 // Keeps database order. Each report whose timestamp equals any selected entry adds
                 // one "timestamp.  label" line, with the label cut at its first NUL. Example:
@@ -201,30 +202,29 @@
                 // and 30, joined by a newline.
                 for (i = 0; i < n; i++) {
                     report = reports[i];
-                    for (j = 0; j < reportsTime.length; j++) {
-                        if (reportsTime[j] == report.getTimestamp()) {
-                            // label stays null until the first match, so the separator is added
-                            // only before the second and later lines.
-                            if (label != null) listBuilder.append("\n");
-                            label = new String(report.getLabel());
-                            j = label.indexOf('\0');
-                            if (j >= 0) label = label.substring(0, j);
-                            listBuilder.append(report.getTimestamp());
-                            listBuilder.append(".  ");
-                            listBuilder.append(label);
-                            // label now holds the whole list so far. After the loop it is null
-                            // only when nothing matched, and the panel then shows ***.
-                            label = listBuilder.toString();
-                            break;
-                        }
-                    }
+                    selected = false;
+                    for (j = 0; j < reportsTime.length && !selected; j++)
+                        selected = (reportsTime[j] == report.getTimestamp());
+                    if (!selected) continue;
+
+                    // Every line starts with a timestamp, so a non-empty builder means a line is
+                    // already present and a separator goes first.
+                    if (listBuilder.length() > 0) listBuilder.append("\n");
+                    label = new String(report.getLabel());
+                    nul = label.indexOf('\0');
+                    if (nul >= 0) label = label.substring(0, nul);
+                    listBuilder.append(report.getTimestamp());
+                    listBuilder.append(".  ");
+                    listBuilder.append(label);
                 }
+                // summary stays null when nothing matched, and the panel then shows ***.
+                if (listBuilder.length() > 0) summary = listBuilder.toString();
             } catch (Exception ex) {
                 // Any failure while listing or matching is logged and the panel falls back to ***.
                 logWriter.logMemoryError(toString(), 1);
-                label = null;
-            }
-            if (label != null) text.setText(label);
+                summary = null;
+            }
+            if (summary != null) text.setText(summary);
             else text.setText("***");
         }
     }
